Stored preferences can be written and read, but never selectively undone. A value saved under a key can only be overwritten, not removed. The hint flags in the second file cannot be reset at all, because clearing the store deliberately leaves them alone. Neither file can say whether a key was ever written, since a missing key simply reads as the caller's default.

The class should be able to:
- check whether a key is present in either file,
- remove a single key from either file,
- empty the hint file on its own, for example for a "show tips again" option.

Today the class opens two private SharedPreferences files, `user_data` and `app_hint_data`. It keeps one editor per file and ends every write in `commit`. Everything a caller can do to `user_data` is a typed `getValue`, a typed `setValue`, a string-set pair, or a wholesale `clear()`. The hint file is thinner still. It offers `getHintValue` and `setHintValue`, and nothing else.

The gap shows in three places. First, there is no way to forget one value. A caller that stored `"type"` can only overwrite it; the trimming screen probably does exactly that when it writes `setValue("type", "")`. Afterwards the key is still present, holding an empty string, rather than gone. Second, the comment on `clear()` states plainly that the flags in `app_hint_data` survive, and the program relies on that; a test checks that a hint set to true is still true after `clear()`. That behaviour is right to keep, but it leaves nothing at all that resets hints. Third, no read can tell "never written" from "written with the default value". Every getter folds a missing key into the default the caller passes.

SharedPreferences already has everything needed for this. `contains(key)` answers presence, `Editor.remove(key)` drops one entry, and `Editor.clear()` empties a file. The class already uses `clear()` on the `user_data` editor, so doing the same on `hintEditor` fits the existing pattern. I will therefore add five methods:
- `contains(key)` and `remove(key)` for `user_data`,
- `containsHint(key)` and `removeHint(key)` for the hint file,
- `clearHints()`, placed next to `clear()`.

The removes and the new clear end in `commit`, like every other write here. That keeps the promise in the header comment that writes are saved synchronously before the method returns. They return `void`, as the setters do, so callers see no new shape.

I considered making `clear()` itself take a flag, or adding a `clearAll()` that empties both files. A flag on `clear()` would mean changing or overloading a method the tests call with no arguments. It would also make the common call read ambiguously. `clearAll()` is easy to build from `clear()` plus `clearHints()` if anyone needs it. A separate `clearHints()` keeps each file's reset explicit and mirrors the way the getters and setters are already split by file. The existing `clear()` stays exactly as it is, so the test that expects the hint to survive still passes.

Another option was to let the getters report absence, for example by returning a boxed value or null. That would change the return types of overloads that the ad helper and the tests call with primitive defaults. It would also break every line that compares the result to a primitive. A separate `contains` leaves all existing reads untouched and answers the one question the getters cannot.

Here is the difference with one value. Today `setValue("size", 5)` followed by `getValue("size", -1)` returns 5. After that the only options are to overwrite the key or to wipe the whole file. With the new methods, `contains("size")` returns true after the set. After `remove("size")` it returns false, and `getValue("size", -1)` returns -1 again. Every other key in `user_data` is untouched by that remove.

Here is the difference with one hint. Today `setHintValue("hint", true)` followed by `clear()` leaves `getHintValue("hint", false)` at true, and only another `setHintValue` can change it. After `clearHints()`, `getHintValue("hint", false)` returns false, and `containsHint("hint")` is false.

Presence is not type. `contains` reports a key whatever type it was stored with. The comment above the typed overloads warns that reading a key with the wrong type throws ClassCastException. So a true result from `contains` does not make every overload safe to call, and I will say so in that comment. It keeps anyone from treating `contains` as a type check. Removing a key does clear the way for a getter of any type to return its default, because a missing key never throws.

A few comments also have to stay truthful:
- The header currently lists only typed values, string sets and hint booleans. It should mention presence checks, single removals and separate emptying of each file.
- The note on the editors says every put is followed by commit. It should now say every put, remove or clear, since those are the new ways the editors are used.
- The comment on `clear()` keeps its meaning and points to `clearHints()` for resetting the other file.

Edge cases are mostly handled by SharedPreferences itself. Removing a key that was never stored is harmless; the commit simply writes the same contents. Calling `clearHints()` on an empty hint file is equally harmless. Removing from one file never touches the other, because each method uses only its own editor. The shared editors are not synchronized per call, but that is no different from the existing setters, so the new methods do not change the threading picture.

No stored format changes. Keys keep their names and types on disk, and the class still writes the same two files. The public constants and every existing signature stay the same, so all present callers compile and get what they get today.

A test should pin down these behaviours:
- `clear()` still leaves hints alone.
- `clearHints()` leaves `user_data` alone: a value set with `setValue` still reads back after it.
- `remove` of one key leaves a sibling key in place.
- `contains` and `containsHint` are false before any write, true after one, and false again after the matching remove.
- Reading a removed key with a different typed overload returns the default instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps two private SharedPreferences files in a lazily created singleton. The user_data file
  * holds typed values and string sets through the overloaded getValue and setValue methods. The
- * app_hint_data file holds only booleans, through the hint methods. Every write ends in commit, so
- * it is saved synchronously on the calling thread before returning.
+ * app_hint_data file holds only booleans, through the hint methods. Either file can be asked
+ * whether a key is present, single keys can be removed from either, and each file can be emptied
+ * on its own. Every write ends in commit, so it is saved synchronously on the calling thread
+ * before returning.
  */
 package com.sm.subtitlecreater.datalayers.storage;
 
@@ -32,8 +34,8 @@
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences sharedPreferencesHint;
     /**
-     * Each editor is created once and reused, and every put is followed by commit, so no edits
-     * stay pending between calls.
+     * Each editor is created once and reused, and every put, remove or clear is followed by
+     * commit, so no edits stay pending between calls.
      */
     private SharedPreferences.Editor editor, hintEditor;
 
@@ -57,14 +59,29 @@
     }
 
     /**
-     * Empties only user_data; the flags in app_hint_data survive.
+     * Empties only user_data; the flags in app_hint_data survive. Use clearHints to reset those.
      */
     public void clear() {
         editor.clear().commit();
     }
 
+    /**
+     * Empties only app_hint_data, so every hint reads its default again; user_data survives.
+     */
+    public void clearHints() {
+        hintEditor.clear().commit();
+    }
+
     public boolean getHintValue(String key, boolean defaultValue) {
         return sharedPreferencesHint.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Tells whether a hint flag has been stored, which getHintValue alone cannot show because a
+     * missing flag reads as the default.
+     */
+    public boolean containsHint(String key) {
+        return sharedPreferencesHint.contains(key);
     }
 
     /**
@@ -82,6 +99,14 @@
         hintEditor.putBoolean(key, value).commit();
     }
 
+    /**
+     * Removes one hint flag, so getHintValue returns the caller's default for it again. Other
+     * flags and user_data are left as they are.
+     */
+    public void removeHint(String key) {
+        hintEditor.remove(key).commit();
+    }
+
     public void setStringSet(String key, Set<String> value) {
         editor.putStringSet(key, value).commit();
     }
@@ -91,8 +116,25 @@
     }
 
     /**
+     * Tells whether user_data holds a value of any type under the key, which the getValue
+     * overloads cannot show because a missing key reads as the default.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Removes one key from user_data, whatever its type, so every getValue overload returns the
+     * caller's default for it again. Other keys and app_hint_data are left as they are.
+     */
+    public void remove(String key) {
+        editor.remove(key).commit();
+    }
+
+    /**
      * Reading a key that was stored with another type throws ClassCastException, so each key must
-     * keep one type across these overloads.
+     * keep one type across these overloads. contains reports a key of any type, so a true result
+     * does not make every overload safe to call; a removed key reads as the default in all of them.
      */
     public int getValue(String key, int defaultValue) {
         return sharedPreferences.getInt(key, defaultValue);
